The pick dialog only accepts its entries after show() has been called. Handing them over earlier crashes, because the list view is not built until the dialog is first shown. Callers should be able to supply the entries either before or after showing the dialog and get the same list, so building and filling the dialog no longer depends on that ordering.

Today `initListViewData` stores the list in `items` and then calls `listView.setAdapter` straight away. `listView` is only assigned in `onCreate`, which runs on the first `show()`. The header comment, the class javadoc and the comment inside the method all warn that this makes `show()` first and data second the only legal order. Suppose a caller hands over ["A", "B"] before showing. `items` is set, but the next statement dereferences a null `listView` and throws a NullPointerException, so the dialog never opens. The existing callers follow the warned order of `show()` then `initListViewData`, so they work. The rule is still a trap for any new caller, and it forces an empty dialog to appear for a moment before it is filled.

The dialog already keeps the list in a field, so the fix is to let that field wait. `initListViewData` stores the list and binds it only when `listView` exists. `onCreate` binds whatever was stored once it has found the list view. Both paths need the same adapter construction, so I move it into one private helper rather than copying the `ArrayAdapter` line. That also keeps the invariant from the field comment: the click handlers index into `items`, and the adapter is always built from that same list. I considered deferring all binding to `onStart`. That would change behaviour for today's callers, whose call to `initListViewData` after `show()` must still take effect at once, so binding immediately when the view exists is the better fit.

Edge cases. If the list is supplied twice before the first show, the second call wins, because only `items` is overwritten and `onCreate` binds it once. If it is supplied after show, the path is unchanged: the adapter is set immediately. If the dialog is dismissed and shown again, `onCreate` does not rerun, so the adapter that is already set stays. If no list is ever supplied, `onCreate` skips binding and the list stays empty as it does today, with no null adapter passed. Although `items` is now read in `onCreate`, the field comment "Set only by initListViewData" remains accurate. The header comment, the class javadoc and the method's javadoc all state the old ordering rule, so they have to be corrected along with the code.

For example, with ["A", "B"] supplied before `show()`, the present lines throw inside `initListViewData`. The new lines store the list, and `onCreate` binds it. Tapping the second row then dismisses the dialog and reports position 1 with text "B". With the existing order, `show()` then `initListViewData(bookNames)`, both old and new code set the adapter during the call, so callers see no difference.

A test should pin down both orders. Supplying entries before `show()` must produce a list whose adapter count equals the list size, and a click at position 1 must report "B". Supplying them after `show()` must behave exactly as now. A dialog shown without entries must open with an empty list and must not crash.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list in a dialog. It reports the tapped or long-pressed entry's position and text
  * to a PickDialogListener after dismissing, or reports a cancel. Views are built in onCreate,
- * which runs on the first show(), so the entries can only be supplied after that.
+ * which runs on the first show(); the entries may be supplied before or after that.
  */
 package com.zennerel.ejj.au.datedialog;
 
@@ -20,7 +20,7 @@
 import com.zennerel.ejj.au.R;
 
 /**
- * 带标题的列表选择框。先 show()，再用 initListViewData 传入条目；
+ * 带标题的列表选择框。用 initListViewData 传入条目，show() 之前或之后调用均可；
  * 点中的条目（位置和文字）交给 PickDialogListener，随后关闭对话框。
  */
 public class PickDialog extends Dialog {
@@ -47,6 +47,10 @@
 		setContentView(R.layout.blend_dialog_preview_layout);
 		((TextView) findViewById(R.id.blend_dialog_title)).setText(title);
 		listView = (ListView) findViewById(R.id.blend_dialog_preview);
+		// Entries handed over before the first show() are bound here.
+		if (items != null) {
+			bindItems();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -84,11 +88,17 @@
 	}
 
 	/**
-	 * 传入要列出的条目（调用方在 show() 之后调用）
+	 * 传入要列出的条目（show() 之前或之后调用均可）
 	 */
 	public void initListViewData(ArrayList<String> list) {
-		// listView is null until onCreate has run, which is why this must follow show().
 		items = list;
+		// listView is null until onCreate has run; in that case onCreate binds the entries.
+		if (listView != null) {
+			bindItems();
+		}
+	}
+
+	private void bindItems() {
 		listView.setAdapter(new ArrayAdapter<String>(getContext(),
 				R.layout.blend_dialog_list_item,
 				R.id.blend_dialog_list_item_textview, items));
